The "not a friend" placeholder in the friend-circle list sets its height to the screen height minus 200 dp. On short screens, such as small phones in landscape, that height can come out smaller than the two lines of text it has to show. On some screens it is even negative. The message then gets clipped or laid out unpredictably. The placeholder should keep its current tall, centred look where there is room. It must never be shorter than its own text block, and it should keep a little breathing room around it.

Today `buildViews` works out `containerHeight` as `metrics.heightPixels - (int)(200 * density)` and gives that value straight to the container's `LayoutParams` as an exact height. Inside that container, a wrap-content `layout` holding the two `TextView`s is centred with `CENTER_IN_PARENT`. Nothing checks that the fixed height can hold the block. The comment's example of 1280 px at density 2 gives 880 px, which is plenty. The formula has no lower bound, though.

Two cases break it. In the first, the result is positive but too small. Take a display 240 px tall at density 1, for example a small screen in landscape. It gives 240 − 200 = 40 px. The text sizes alone are 18 sp and 16 sp, and there is a 10 dp gap between the lines. At density 1 that is already 44 px before any line spacing, so the centred block overflows the 40 px container and gets cut at top and bottom. In the second case the result is negative. A display 360 px tall at density 2 gives 360 − 400 = −40. That value is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and as an exact size it produces a nonsense measure spec. Larger font scales make the first case more likely, because the text is sized in sp while the reserved 200 is in dp.

The sensible floor is the real height of the text block. A number derived from the text sizes would miss line spacing, font padding and the user's font scale. So I want to measure `layout` once both children have been added. A `RelativeLayout` can be measured before it is attached. Its children already carry their `LayoutParams`, including the `BELOW` rule and the top margin on `subMessage`, so the measured height covers both lines and the gap. I measure with the width capped at `fullWidth`, which is computed today but never used, and with an unspecified height. The result is then the block's natural height.

I keep the current formula as the preferred height and only raise it when it falls below the block height plus 20 dp of padding, which means 10 dp above and below the text. That way the layout on normal phones does not change at all. With the 1280 px example, 880 px is far above any text block, so the container stays 880 px. In the 240 px example, the container grows from 40 px to the measured block height plus 20 px, and both lines show in full. In the negative example, −40 becomes the block height plus 40 px at density 2. `containerParams` already reads `containerHeight`, so once the variable is corrected, the rest of the method centres the block inside a container that can hold it.

I considered `setMinimumHeight` on the container instead. It would not help, because the container gets an exact height from its `LayoutParams`, and an exact spec wins over a minimum. I also considered switching the container to `WRAP_CONTENT` on short screens. That would drop the breathing room and add a second path through the code. Measuring and clamping keeps a single flow.

The measurement lives in a small private helper that takes the block and the width cap. This keeps `buildViews` readable. `View.MeasureSpec` is reached through a new `android.view.View` import, in the same style the file uses for its other Android imports. The helper is private, and the public constructors and `buildViews` keep their signatures, so `MiyouQuanAdapter` still creates the view with `new ListItemHomePageNotFriend(context)` exactly as before.

The header comment now claims more than the code guarantees, so I extend it. It should say the computed height can be too small or negative, and that it is raised to fit the text block. The comment on `CENTER_IN_PARENT` stays true, since the container still has a fixed height.

A test should build the view under display metrics with a small `heightPixels`, for example 240 at density 1 and 360 at density 2. It should then check that the container's layout height is positive and at least the measured height of the inner block plus the padding. A second test with 1280 px at density 2 should confirm the container is still exactly 880 px, so normal screens are unaffected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 		int fullWidth = metrics.widthPixels;
 		float density = metrics.density;
 		// With 1280 px at density 2, the container is 880 px tall and the text block is centred
-		// within it.
+		// within it. On short screens this value can be smaller than the text block or even
+		// negative, so it is raised to fit the text block once that block has been built.
 		int containerHeight = metrics.heightPixels - (int)(200 * density);
 		
 		RelativeLayout container = new RelativeLayout(context); 
@@ -61,6 +63,14 @@
 		subMessage.setTextColor(getResources().getColor(R.color.text_not_friend_color));
 		layout.addView(subMessage, subMessageParams);
 		
+		// Never let the container clip the two lines of text: keep at least 10 dp above and
+		// below the measured text block.
+		int blockHeight = measureBlockHeight(layout, fullWidth);
+		int minContainerHeight = blockHeight + (int)(20 * density);
+		if (containerHeight < minContainerHeight) {
+			containerHeight = minContainerHeight;
+		}
+		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the text block both ways inside the fixed-height container.
@@ -73,4 +83,11 @@
 		
 		this.addView(container, containerParams);
 	}
+	
+	private int measureBlockHeight(RelativeLayout block, int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		block.measure(widthSpec, heightSpec);
+		return block.getMeasuredHeight();
+	}
 }
